The scanner tests check only one answer to the camera request, a refusal. A scanner that closed itself on every answer would still satisfy that check. Cover the two good outcomes as well: the user grants the camera when asked, and the camera is already granted at launch. In both the scanner should stay open, and in the second it should not ask again.

The permission test sends `PackageManager.PERMISSION_DENIED` to `onRequestPermissionsResult` and waits until `scanner.isFinishing` is true. That proves a refusal closes the screen, but not that the refusal is the reason. If the activity called `finish()` for any answer with the matching request code, or compared the grant result the wrong way round for a granted answer, this check would still pass. The opening comment also limits the permission coverage to a refused camera, so the gap is in the stated scope too.

The natural counterpart is the same exchange with the opposite answer. I launch the scanner, take the request code and permissions from `lastRequestedPermission`, and answer with `PERMISSION_GRANTED`. Robolectric does not connect that callback to the permission state, so the app must also be granted `Manifest.permission.CAMERA` first. Otherwise an activity that checks the permission again before it opens the camera would see a contradiction. The other start is a user who granted the camera earlier: there the grant comes before `launch`, and the test expects no request at all.

With the values, a grant result of -1 (`PERMISSION_DENIED`) must end with `isFinishing` true, and that is all the present test fixes. With the new case, a grant result of 0 (`PERMISSION_GRANTED`) must leave `isFinishing` false, so a scanner that closes on every answer now fails. For the camera granted before launch, `lastRequestedPermission` must be null. A scanner that asks every time would record a request there and fail, even if it stayed open afterwards.

Checking that something does not happen needs care with timing. The refusal test can wait for a condition to become true, but a check for false would pass immediately if the closing were still queued. I therefore call `rule.waitForIdle()` before these assertions, so that pending main-thread work has run. A fixed sleep would be slower and no more certain. I considered putting both answers into one parameterised helper, but the refusal waits for a change while the grant asserts a steady state, so separate tests read more clearly and fail with a more useful name.

I stop short of sending a card code in the new cases. The scanner is launched directly there, not from login, and what it does with a code probably depends on how it was opened; the round trip through login is the right place for that. It still has to be checked that the activity really skips the request when the camera is already granted, and that Robolectric's missing camera does not make it close by itself. The opening comment has to list the new cases and identify the round-trip test by name, because it is no longer the second one.

@@ -1,6 +1,7 @@
 /*
- * Tests the loyalty-card scanner in two cases: a refused camera permission, and a card code that
- * reaches the scanner and travels back to the login screen. The second test runs the whole round
+ * Tests the loyalty-card scanner in four cases: a camera permission refused when asked, one granted
+ * when asked, one already granted before the start, and a card code that reaches the scanner and
+ * travels back to the login screen. The last test, scannedCardReturnsToLogin, runs the whole round
  * trip: login starts the scanner as a modal, the scanner takes a code and finishes with RESULT_OK,
  * and login is resumed and handed that result. Because the result given to login carries no data,
  * the card number has to reach login through the shared view-model state.
@@ -29,6 +30,8 @@
 import gr.valdato.wave_grocery.returnTo
 import gr.valdato.wave_grocery.isOn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,6 +68,29 @@
     }
 
     @Test
+    fun cameraGrantedKeepsTheScannerOpen() {
+        val scanner = launch<CardScannerActivity>()
+        val asked = shadowOf(scanner).lastRequestedPermission
+        // The answer alone does not change what a permission check returns under Robolectric, so
+        // the app is granted the camera before the activity hears about it.
+        shadowOf(AppHost.app).grantPermissions(Manifest.permission.CAMERA)
+        scanner.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Lets any pending work run first, so a late finish() is not missed.
+        rule.waitForIdle()
+        assertFalse(scanner.isFinishing)
+    }
+
+    @Test
+    fun cameraAlreadyGrantedIsNotAskedAgain() {
+        shadowOf(AppHost.app).grantPermissions(Manifest.permission.CAMERA)
+        val scanner = launch<CardScannerActivity>()
+        rule.waitForIdle()
+        // No request was recorded, and the scanner is still there to read a card.
+        assertNull(shadowOf(scanner).lastRequestedPermission)
+        assertFalse(scanner.isFinishing)
+    }
+
+    @Test
     fun scannedCardReturnsToLogin() {
         // Login in PHONE_OR_CARD mode shows the card entry with its scan control, which the next
         // tap opens.
